The time-based views put todos into Overdue, Today, This Week and Later, but inside each category they follow the order of the project's activities. A todo three weeks late can sit below one that was due yesterday, so the most pressing work is easy to miss. Within every category, todos should run from the earliest end date to the latest, keeping today's order when dates are equal. One list should be judged against a single day, even if it is built across midnight. The user's own list should depend only on their own todos, so an unreadable end date on someone else's no longer breaks it.

The grouping in filterBy_Date walks the activities, walks each activity's todos, asks todoInTime for a category and calls addTodo on it straight away. The end date is parsed inside todoInTime, used to choose one of four numbers, and then thrown away. Nothing ever compares two todos with each other, so the order inside a category is simply the order of the activities and of the todos within them.

Take 10/06/2024 as today, a first activity holding "Relatório" due 08/06/2024, and a second holding "Fatura" due 01/06/2024. Both differences are negative, -2 and -9, so both land in OVERDUE. Under the present lines the category reads Relatório, Fatura, because the first activity is visited first. What I want is Fatura, Relatório, since Fatura has been waiting a week longer.

There is a second weakness in the same spot. todoInTime calls new Date() for every todo, so each todo is measured against its own idea of today. If the loop starts just before midnight and ends just after, two todos that both end on 10/06/2024 can be split, the first under TODAY and the second under OVERDUE. It is a narrow window, but once I promise an order by deadline, the categories should at least agree on which day it is.

filterBy_MyToDos has the matching problem one level up. It calls filterBy_Date on the whole project, then strips each category down to the todos assigned to the current user. Every todo in the project is therefore dated before anyone asks whose it is. Since todoInTime turns any parsing failure into an IllegalArgumentException, a bad end date on a colleague's todo prevents my own list from being built at all.

The simplest idea would be to sort each category after it is filled. That means parsing each end date again inside a comparator, many times over for a long list, and it leaves the question of what a comparator should do when parsing fails. Sorting the strings directly is not an option either, because dd/MM/yyyy puts the day first and 02/07/2024 would come before 10/06/2024.

So I prefer to parse once and keep the result. A private groupByTime takes a flat list of todos, reads today a single time, and files each todo in a TreeMap keyed by its parsed end date. Walking the map's entries then yields the dates in ascending order, and every todo under one date goes into the category of that date. The categories follow the same direction as the dates, so one ordered walk fills all four.

The value in the map is a list, and todos are appended to it as they are met, so equal dates keep the order they have now. That matters because many todos share a day, and I do not want them to move around for no reason. The dashboard card, which ProjectDashboardFragment fills through filterBy_MyToDosForCard, probably takes only the Today category. All of those share one date, so its contents should keep their order, and I note that in its description.

Equal dates really are equal keys here. The pattern has no time of day, so every parsed value sits at local midnight and two todos with the same day produce the same Date. In the example the map holds 01/06/2024 before 08/06/2024, both keys map to OVERDUE, and the result is Fatura followed by Relatório.

filterBy_Date then only has to gather the todos of every activity in their present order and pass them on. filterBy_MyToDos gathers just those whose assignees contain the current collaborator, with the same contains test as before, and passes those on. Both still return the four categories, including empty ones, because the block that adds them runs before any todo is looked at. The public signatures stay as they are, so ActivityFragment and MyStuffActivity need no change.

Filtering before dating is what makes the user's list independent of other people's dates. Suppose a colleague's todo has the end date "amanhã" and mine ends today. At present the date grouping throws on "amanhã" and I get no list. With the new order of work that todo is never parsed, and mine appears under Today. It also avoids parsing and ordering todos that are about to be discarded.

I am not softening the failure for a todo that does belong in the list. In filterBy_Date an unreadable or missing end date still raises an IllegalArgumentException with the underlying message, and so does one on the user's own todo. Choosing a category for a todo without a usable date is a product decision, and quietly placing it under Later would hide the fault. The small parseDay helper keeps the same catch and the same message.

With parsing moved out, todoInTime can work on two dates and nothing else. The bounds stay as they are: a negative difference is overdue, zero is today, 1 to 7 is this week, 8 and above is later. The rounding stays too, because a clock change between the two midnights makes the gap an hour more or less than whole days. The final return of -1 can go, since the four cases cover every value, and with it the check for a negative position in the grouping loop.

Two points need care. The order on screen relies on addTodo appending to the end of the activity's list, which is probably so given how it is used, but it should be checked. I also avoid lambdas and newer map methods such as computeIfAbsent, since this is an Android project on the support library and may well run on devices that lack them. A plain containsKey and put does the job.

A test should pin the order first: two overdue todos given latest first come back earliest first, and two with the same end date keep their given order. It should cover the edges at -1, 0, 7 and 8 days so the move to dates shifts no boundary. For the user's list, a colleague's unreadable date must not prevent a result, while the same date on the user's own todo must still throw. An empty project should still give four empty categories.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Classe que contém funções estáticas que permitem filtrar uma lista de Atividades (dada como argumento)
@@ -40,7 +42,7 @@
     // Constantes que identificam as categorias Overdue, Today, This Week e Later
     public static final int OVERDUE = 0;
     /**
-     * These values double as indices into the list built by filterBy_Date, so they must stay 0..3
+     * These values double as indices into the list built by groupByTime, so they must stay 0..3
      * and in the same order as the four categories added there.
      */
     public static final int TODAY = 1;
@@ -50,11 +52,28 @@
     /**
      * Método que dada uma lista de atividades coloca os seus 'todos' separados numa nova lista pelas categorias
      * "Overdue", "Today", "This Week" e "Later"
-     * A informação é dada pela Data final de cada ToDo
+     * A informação é dada pela Data final de cada ToDo, que também define a ordem dentro de cada
+     * categoria (da data mais antiga para a mais distante)
      * @param listFilter Lista de atividades a organizar
      * @return List<Activity>
      */
     public static List<Activity> filterBy_Date(List<Activity> listFilter, FragmentActivity context) {
+        // Juntar os 'todos' de todas as atividades do projeto, pela ordem em que aparecem
+        List<ToDo> listTodos = new ArrayList<>();
+        for (Activity item : listFilter) {
+            listTodos.addAll(item.getM_listTodos());
+        }
+        return groupByTime(listTodos, context);
+    }
+
+    /**
+     * Método que distribui os 'todos' dados pelas categorias de tempo. Em cada categoria ficam
+     * ordenados pela data final e os que têm a mesma data mantêm a ordem da lista dada
+     * @param listTodos 'todos' a distribuir
+     * @param context   contexto da aplicação
+     * @return List<Activity> sempre com as quatro categorias, mesmo que vazias
+     */
+    private static List<Activity> groupByTime(List<ToDo> listTodos, FragmentActivity context) {
         // Lista final que será retornada ao utilizador com a informação organizada por categorias
         List<Activity> finalListByActivity = new ArrayList<>();
 
@@ -63,18 +82,26 @@
         finalListByActivity.add(new Activity(context.getString(R.string.this_week), context.getString(R.string.this_week)));
         finalListByActivity.add(new Activity(context.getString(R.string.later), context.getString(R.string.later)));
 
-        // Percorrer a lista todas as atividades do projeto (passada como argumento)
-        for (Activity item : listFilter) {
-            // Percorrer todos os "todos" da atividade item
-            for (ToDo toDo : item.getM_listTodos()) {
-
-                // Saber em que período se insere a data final do todo
-                int posicao = todoInTime(toDo);
-
-                // Colocar a categoria correta na lista que será retornada
-                if (posicao >= 0) {
-                    finalListByActivity.get(posicao).addTodo(toDo);
-                }
+        // Today is read once, so the whole list is measured against the same day. Formatting and
+        // parsing it through dd/MM/yyyy drops the time of day.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Date todayDate = parseDay(sdf, sdf.format(new Date()));
+
+        // Agrupar os 'todos' pela data final (o TreeMap mantém as datas por ordem crescente)
+        Map<Date, List<ToDo>> todosByEndDate = new TreeMap<>();
+        for (ToDo toDo : listTodos) {
+            Date endDate = parseDay(sdf, toDo.getEndDate());
+            if (!todosByEndDate.containsKey(endDate)) {
+                todosByEndDate.put(endDate, new ArrayList<ToDo>());
+            }
+            todosByEndDate.get(endDate).add(toDo);
+        }
+
+        // Colocar os 'todos' de cada data na categoria correta da lista que será retornada
+        for (Map.Entry<Date, List<ToDo>> entry : todosByEndDate.entrySet()) {
+            Activity category = finalListByActivity.get(todoInTime(entry.getKey(), todayDate));
+            for (ToDo toDo : entry.getValue()) {
+                category.addTodo(toDo);
             }
         }
 
@@ -85,45 +112,39 @@
     /**
      * Método que verifica dada uma lista geral do projeto (passada como argumento), os 'todos' de cada
      * atividade do projeto dado e coloca no ficheiro final, os que contêm o utilizador como assignee
-     * e em categorias de tempo (Overdue, Today, This Week ou Later)
+     * e em categorias de tempo (Overdue, Today, This Week ou Later), ordenados pela data final
+     * As datas dos 'todos' de outros utilizadores não são lidas
      * @param listFilter lista de todos a ser filtrada
      * @param context contexto da aplicação
      * @return List<Activity>
      */
     public static List<Activity> filterBy_MyToDos(List<Activity> listFilter, FragmentActivity context) {
-        // Ficheiro final que será retornado ao utilizador com a informação organizada por categorias
-        List<Activity> finalListByActivity ;
-
-        // Organizar por categorias de tempo a partir da lista "listFilter" (passada como argumento)
-        finalListByActivity = filterBy_Date(listFilter, context);
+        // Lista com os 'todos' do utilizador atual, ainda sem categorias
+        List<ToDo> myTodos = new ArrayList<>();
 
         // Criar coloborador com o ID e o nome do utilizador da sessão atual - Feito para comparar com os assignees
         // dos ToDos no for lá abaixo e verificar se este ToDo pertence ao utilizador
         Collaborator collaborator = new Collaborator(AP4Mobile.getInstance().getUserInfo().getUserId(), AP4Mobile.getInstance().getUserInfo().getName());
 
-        // Percorrer a lista de categorias para filtrar os 'todos' do utilizador atual
-        for (Activity activity : finalListByActivity) {
-
-            // Inicializar a lista de todos que será "colocada" na noss atividade
-            List<ToDo> filterList = new ArrayList();
+        // Percorrer as atividades do projeto para filtrar os 'todos' do utilizador atual
+        for (Activity activity : listFilter) {
             // Iterar a lista de todos da atividade atual
             for (ToDo todo : activity.getM_listTodos()) {
                 // Se na lista de assingees do todo atual contiver um collaborator com o ID
                 // e o name igual ao do collaborator que temos na sessão ATUAL
                 if (todo.getAssignees().contains(collaborator)) {
-                    // Adicionar o "todo" e esta lista final que será retornada
-                    filterList.add(todo);
+                    myTodos.add(todo);
                 }
             }
-
-            // Atualizar a lista de todos da respetiva atividade pela que foi construida antes
-            activity.setM_listTodos(filterList);
-        }
-        return finalListByActivity;
+        }
+
+        // Organizar por categorias de tempo apenas os 'todos' do utilizador
+        return groupByTime(myTodos, context);
     }
 
     /**
      * Método que  filtra a lista de atividades dada para mostrar no card "My Todos"
+     * Os 'todos' de hoje têm todos a mesma data final, por isso mantêm a ordem das atividades
      * @param list      Lista de atividades a ser filtrada para o cartão
      * @param context   Contexto da aplicação
      * @return Lista final a ser mostrada no cartão
@@ -210,6 +231,21 @@
      */
 
     /**
+     * Método que converte um dia em texto (dia/mes/ano) numa data à meia-noite local
+     * @param sdf   formato do dia
+     * @param day   dia a converter
+     * @return Date data correspondente
+     * @throws IllegalArgumentException se o dia não puder ser lido
+     */
+    private static Date parseDay(SimpleDateFormat sdf, String day) {
+        try {
+            return sdf.parse(day);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    /**
      * Método que dada uma lista de 'todos' (supostamente todos da mesma atividades, ou não), os coloca na sua
      * atividade correspondente num novo ficheiro
      * @param listTodos Lista de 'todos' a filtrar
@@ -244,50 +280,26 @@
 
     /**
      * Método que verifica a data final de um todo e o coloca na categoria da data atual
-     * @param todo  'todo' a ser verificado
+     * @param endDate   data final do 'todo', à meia-noite
+     * @param todayDate dia de hoje, à meia-noite
      * @return int  categoria da data do todo
      */
-    private static int todoInTime(ToDo todo) {
-        // Saber em que período se insere a data final
-        try {
-
-            // Converter a data final num formato útil (dia/mes/ano)
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            // Formatting and parsing today through dd/MM/yyyy drops the time of day, so both dates
-            // sit at local midnight and the difference is in whole days.
-            Date todayDate = sdf.parse(sdf.format(new Date()));
-
-            Date finalDate = new SimpleDateFormat("dd/MM/yyyy").parse(todo.getEndDate());
-
-            // 1000*60*60*24 = 86,400,000 ms per day. An end date 10 days ahead gives 864,000,000 /
-            // 86,400,000 = 10, which is LATER.
-            long diffDates = Math.round((finalDate.getTime() - todayDate.getTime()) / (double) (1000 * 60 * 60 * 24));
-
+    private static int todoInTime(Date endDate, Date todayDate) {
+        // 1000*60*60*24 = 86,400,000 ms per day. An end date 10 days ahead gives 864,000,000 /
+        // 86,400,000 = 10, which is LATER. Rounding absorbs the hour of a clock change.
+        long diffDates = Math.round((endDate.getTime() - todayDate.getTime()) / (double) (1000 * 60 * 60 * 24));
+
+        if (diffDates < 0) {
             // A data final já passou
-            if (diffDates < 0) {
-                return OVERDUE;
-
-                // A data final é hoje
-            } else if (diffDates == 0) {
-                return TODAY;
-
-                // A data final ainda NÃO chegou
-            } else {
-                // Verificar se estamos dentro dos 7 dias
-                if (diffDates > 0 && diffDates < 8) {
-                    return THIS_WEEK;
-
-                } else if (diffDates >= 8) {
-                    return LATER;
-                }
-            }
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e.getMessage());
-        }
-
-        // The branches above cover every value of diffDates, so -1 is never returned.
-        // filterBy_Date still skips negative results.
-        return -1;
+            return OVERDUE;
+        } else if (diffDates == 0) {
+            // A data final é hoje
+            return TODAY;
+        } else if (diffDates < 8) {
+            // A data final está dentro dos próximos 7 dias
+            return THIS_WEEK;
+        }
+        return LATER;
     }
 
 }
